The translation of an OData entity into a plain map of property names to values is written out separately for the single save, the list save, the single read and the query, and the list save contains it twice. Any change to how entities are presented to callers has to be repeated in every copy, and a missed one would make saves and reads disagree about the same entity. Please rework this so that there is one definition of that translation, and one rule for what a list-save reply contributes. Results, nulls, exceptions and logging must stay exactly as they are.

The job of this class is to hand callers plain maps in place of OData objects, and the step that does so is repeated by hand. The single save walks `entity.getProperties()` and puts each name and raw value into `resultMap`. The list save does the same walk into a map called `e`, once for replies inside a change set and again for a non-batch response. The entity read does it into `m`, and the query does it into another `m` per entity. That makes five loops with one meaning.

The copies agree today, so this is no hidden defect in a result. The weakness is that nothing keeps them in agreement. If someone later decides that a certain kind of value needs converting before it reaches a caller, they must find all five loops. Missing the one in the non-batch branch would be easy, and then the shape of a saved entity would depend on which kind of response came back.

The list save has a second duplication on top of the first. Both of its branches sort a payload into the same three cases: no payload means the method returns null, an `ODataError` contributes nothing, and anything else is cast to `ODataEntity` and becomes one map. The rule is nested several levels deep in the change-set loop and then written out again with its conditions in the `else` branch, so a reader has to compare the two to learn that they match.

I want two small private methods. `toPropertyMap` takes an entity and returns a new `HashMap` of names to raw values. `addEntityMap` takes the result list and a payload, applies the three-case rule, and reports through a boolean whether there was a payload at all. Splitting them matters because the single save, the read and the query need only the first: they have no use for the error and missing-payload rule of the list save.

An obvious alternative is to extract only the property loop and leave the branches of the list save alone. That would remove most of the repeated lines, but the three-case rule would still exist twice, and that is the part with the more surprising outcomes. The other extreme is one method that reads any response for every operation. I reject that because the operations treat bad payloads differently: the single save lets a failed cast escape, while the read catches any exception, prints it and returns null.

Take a reply entity with `OrderId` 42 and `Status` "Open". Under the present lines the single save puts both entries into `resultMap` and returns `{OrderId=42, Status=Open}`; the read builds the same content in `m`. Under the new lines both return whatever `toPropertyMap` gives for that entity, which is again `{OrderId=42, Status=Open}`. The query adds one such map per entity, in the order in which its loop visits `entities`.

For the list save, consider a change-set walk that meets an entity with `OrderId` 1, then an `ODataError`, then an entity with `OrderId` 3. At present the first becomes a map, the error message goes to `Log.d`, and the third becomes a map, so the list is `[{OrderId=1}, {OrderId=3}]`. With the rule in `addEntityMap`, the error still returns true without adding anything, the walk carries on, and the list is the same two maps.

The harsher case is a reply without a payload. If the entity with `OrderId` 1 is followed by a single response whose payload is null, the current code returns null for the whole call and the map already collected is lost. I do not find that pleasant, but callers may test for null, so it stays. `addEntityMap` returns false for a null payload and the loop answers with `return null`, keeping the comment that explains the consequence.

Logging needs care, because the two branches of the list save differ. A change-set error is logged under the "ODataError:" tag, whereas the non-batch branch calls `error.getMessage()` and throws the answer away. If I moved the log call into the shared rule, the non-batch branch would start logging. So the log stays in the change-set loop, and the shared method says nothing. The discarded getter call goes, since its value is never used.

Exceptions must also come out as they do now. In the single save, a null payload cast to `ODataEntity` is still null, and calling `getProperties()` on it throws a `NullPointerException`; inside `toPropertyMap` the same call on the same null throws the same exception. An error payload fails at the cast with a `ClassCastException` before the helper is reached, also as before. Neither is caught by the two OData catch clauses there, so both still escape to the caller.

In the read, the cast and the flattening both remain inside the `try`, which is what matters. A payload that is not an entity still ends in the catch block, gets printed and yields null. The query's helper call likewise sits inside its guarded loop. The map `m` in the read keeps its role as the empty answer after the guarded part, so I leave its declaration alone and simply return the flattened map directly on success.

The single save can then return from within its `try`. Both catch clauses throw, so the end of the method cannot be reached and the compiler asks for no final return. That makes `resultMap` pointless in that method, and its declaration goes with it. `java.util.Set` was only needed to type the entry sets in the repeated loops, so its import has no remaining purpose, while `Entry` is still used by the helper.

Nothing changes for the outside. `OnlineStoreFactory` creates this class with its no-argument constructor, and I add no constructor and no field. Both new methods are private, and no public signature moves. I keep the cast of a non-batch response to `ODataResponseSingleDefaultImpl` as it stands as well, because loosening it would alter which response types are accepted, and that is a separate question.

Tests should pin the equivalence rather than the helpers. With a stubbed store, one entity holding a number, a string and a null value should give equal maps through the single save, the list save, the read and the query, with the null entry kept. For the list save I would pin three more outcomes: an error among entities is skipped, a missing payload gives null even after earlier successes, and a non-batch error gives an empty list rather than null.

@@ -44,7 +44,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.xk.framework.core.Criterion;
 import org.xk.framework.core.OnlineStoreTemplate;
@@ -65,7 +64,6 @@
 	private OnlineODataStore store;
 	@Override
 	public Map<String, Object> saveOrUpdate(ODataEntityTemplate entityTemplate){
-		Map<String, Object> resultMap = new HashMap<>();
 		try {
 			if(store==null){
 				throw new RuntimeException("The OnlineODataStore is null please check the connection!");
@@ -83,18 +81,12 @@
 			ODataResponseSingle response = store.executeCreateEntity(entity, entityTemplate.getUri(), null);
 			ODataPayload payload = response.getPayload();
 			entity = (ODataEntity) payload;
-			Map<String, ODataProperty> map = entity.getProperties();
-			// Copies each returned property into the result as name to raw value, dropping the
-			// ODataProperty wrapper.
-			for (Entry<String, ODataProperty> entry : map.entrySet()) {
-				resultMap.put(entry.getKey(), entry.getValue().getValue());
-			}
+			return toPropertyMap(entity);
 		} catch (ODataParserException e) {
 			throw new RuntimeException(e);
 		} catch (ODataException e) {
 			throw new RuntimeException(e);
 		}
-		return resultMap;
 	}
 	
 	@Override
@@ -161,25 +153,15 @@
 						Map<Headers, String> headers = oDataResponseSingle.getHeaders();
 						Log.i("Response header code:",headers.get(Headers.Code));
 						ODataPayload payload2 = oDataResponseSingle.getPayload();
-						if(payload2!=null){
-							if(payload2 instanceof ODataError){
-								ODataError error = (ODataError) payload2;
-								Log.d("ODataError:", error.getMessage());
-							}else{
-								Map<String,ODataProperty> ps = ((ODataEntity) payload2).getProperties();
-								Set<Entry<String, ODataProperty>> entrySet = ps.entrySet();
-								Map<String, Object> e=new HashMap<>();
-								for (Entry<String, ODataProperty> entry : entrySet) {
-									e.put(entry.getKey(), entry.getValue().getValue());
-								}
-								list.add(e);
-							}
-						}else{
+						if(payload2 instanceof ODataError){
+							ODataError error = (ODataError) payload2;
+							Log.d("ODataError:", error.getMessage());
+						}
+						if(!addEntityMap(list, payload2)){
 							// One single response with no payload makes the whole call return
 							// null, discarding maps already collected.
 							return null;
 						}
-						
 					}
 				}
 			}
@@ -188,26 +170,35 @@
 			// A non-batch response is treated as one single response: an error payload gives the
 			// empty list, an entity gives a one-element list, and no payload gives null.
 			ODataResponseSingle singleResponse = (ODataResponseSingleDefaultImpl) response;
-			ODataPayload payload = singleResponse.getPayload();
-			if(payload!=null){
-				if(payload instanceof ODataError){
-					ODataError error = (ODataError) payload;
-					error.getMessage();
-					return list;
-				}else{
-					Map<String,ODataProperty> ps = ((ODataEntity) payload).getProperties();
-					Set<Entry<String, ODataProperty>> entrySet = ps.entrySet();
-					Map<String, Object> e=new HashMap<>();
-					for (Entry<String, ODataProperty> entry : entrySet) {
-						e.put(entry.getKey(), entry.getValue().getValue());
-					}
-					list.add(e);
-					return list;
-				}
-			}else{
-				return null;
-			}
-		}
+			return addEntityMap(list, singleResponse.getPayload()) ? list : null;
+		}
+	}
+	
+	/**
+	 * Applies the one rule for what a single reply contributes to the result of a list save: an
+	 * entity adds its property map, an ODataError adds nothing. Returns false only when there is
+	 * no payload at all.
+	 */
+	private boolean addEntityMap(List<Map<String, Object>> list, ODataPayload payload){
+		if(payload==null){
+			return false;
+		}
+		if(!(payload instanceof ODataError)){
+			list.add(toPropertyMap((ODataEntity) payload));
+		}
+		return true;
+	}
+	
+	/**
+	 * Flattens an entity into a new map of property name to raw value, dropping the ODataProperty
+	 * wrappers. Every save, read and query result is built here.
+	 */
+	private Map<String, Object> toPropertyMap(ODataEntity entity){
+		Map<String, Object> propertyMap = new HashMap<>();
+		for (Entry<String, ODataProperty> entry : entity.getProperties().entrySet()) {
+			propertyMap.put(entry.getKey(), entry.getValue().getValue());
+		}
+		return propertyMap;
 	}
 	
 	@Override
@@ -280,12 +271,7 @@
 			try {
 				ODataResponseSingle singleResponse = store.executeReadEntity(uri, null);
 				ODataPayload payload = singleResponse.getPayload();
-				Map<String,ODataProperty> ps = ((ODataEntity) payload).getProperties();
-				Set<Entry<String, ODataProperty>> entrySet = ps.entrySet();
-				for (Entry<String, ODataProperty> entry : entrySet) {
-					m.put(entry.getKey(), entry.getValue().getValue());
-				}
-				return m;
+				return toPropertyMap((ODataEntity) payload);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -315,13 +301,7 @@
 				ODataEntitySet entitySet = (ODataEntitySet) payload;
 				List<ODataEntity> entities = entitySet.getEntities();
 				for (ODataEntity entity : entities) {
-					Map<String,ODataProperty> ps = entity.getProperties();
-					Set<Entry<String, ODataProperty>> entrySet = ps.entrySet();
-					Map<String, Object> m=new HashMap<>();
-					for (Entry<String, ODataProperty> entry : entrySet) {
-						m.put(entry.getKey(), entry.getValue().getValue());
-					}
-					list.add(m);
+					list.add(toPropertyMap(entity));
 				}
 				return list;
 			} catch (Exception e) {
